Saving an edited image runs the storage write on whatever dispatcher starts the coroutine. The editor probably launches it from its main-thread scope, so a large bitmap is compressed and written on the UI thread and the editor freezes until the write finishes. The save itself should run on a background I/O dispatcher. The follow-up work should stay on the context that launched the save: queuing the current history state, publishing the save outcome and emitting the UI state. Failures from the storage layer should still surface exactly as they do today.

Today `invokeSuspend` calls `BitmapSaver.saveBitmap(editorViewModel.getImageStorage(), this.bitmap, this.name, null, false, 28)` directly, with no suspension point anywhere. The header comment says so plainly: the body never suspends, so the whole save runs on whichever dispatcher runs the coroutine. If a caller launches this from a main-thread scope, which is the likely case for a view model, compressing and writing the bitmap blocks the UI thread. The `invoke` method makes the same assumption. It discards whatever `invokeSuspend` returns and always hands back `Unit.INSTANCE`, which is only correct because nothing can ever suspend.

The fix is to hop to `Dispatchers.getIO()` for the storage call alone, and come back for everything after it. The history lookup, the `pendingStates.add`, the compare-and-set loop on `loadingState` and the `emitUiState("editor")` call all touch view-model state and should keep running where they run now. That calls for `BuildersKt.withContext` around only the save, with the rest of the body left as it is after the result comes back.

I could instead tell callers to launch the whole coroutine on the IO dispatcher. That would push the state updates and the UI emission onto a background thread as well, and leave every caller responsible for remembering to do it. Keeping the dispatcher choice inside the coroutine means callers need no change.

`withContext` needs a suspending block. I add a small nested `SuspendLambda`, `SaveBitmapBlock`, shaped like this class: the same three fields, `create`, `invoke` and an `invokeSuspend` that only performs the `saveBitmap` call and returns its result. That result may be null. The outer `invokeSuspend` becomes a two-state machine on a new `label` field. In state 0 it checks the incoming result, sets `label` to 1 and calls `withContext`. If that returns `COROUTINE_SUSPENDED`, it returns that marker at once. When it is resumed in state 1, it rethrows any failure, which is how an exception from the storage layer reaches the caller, just as it escaped the direct call before. Any other label throws the usual "call to 'resume' before 'invoke'" `IllegalStateException`. Both paths then cast `obj` to `SaveImageResult` and carry on into the existing null check. The `coroutineSingletons` local, unused until now, finally earns its place.

`invoke` must now return what `invokeSuspend` returns. Otherwise a suspended coroutine would wrongly report completion with `Unit` to whatever starts it. `create` is unchanged, and the public constructor and fields keep their names and signatures.

Take an example: a 4000×3000 bitmap saved as "edited_1" from a main-dispatcher scope. Under the present lines the main thread runs the compression and write, then sets `loadingState` to `new EditorSaveGalleryUiModel(saveBitmap, true)` and emits. Under the new lines the main thread reaches `withContext` and suspends. An IO worker runs `saveBitmap`, the coroutine resumes on the main dispatcher with the result, and the same history queuing, compare-and-set and emission happen there. If `saveBitmap` returns null, the new lines, like the present ones, leave `history`, `pendingStates` and `loadingState` untouched and emit nothing.

There are edge cases. Cancellation is one new behaviour: if the launching job is cancelled while the write is in progress, `withContext` throws on return. The result is then dropped and no state is published, whereas today the blocking call simply ran to the end. That seems right for a screen that has gone away. The file may still have been written, though, since the block itself does not check for cancellation mid-write. If a caller already launches on IO, `withContext` with the same dispatcher continues without a real thread switch, so nothing regresses.

Several comments need care. The header comment has to stop claiming the body never suspends, and should say where the save and the follow-up each run. The comment above `emitUiState` about ordering stays true: emission still comes after the compare-and-set on `loadingState`. The imports gain `kotlinx.coroutines.BuildersKt` and `kotlinx.coroutines.Dispatchers`.

A test should pin down several things. Run the coroutine under a test dispatcher standing in for main. Assert that the storage call happens on a different thread from the one that then updates `loadingState`. Assert that a non-null result still queues the current `history` entry and publishes a model with the popup flag true. Assert that a null result changes nothing. Assert that an exception from `saveBitmap` propagates out of the coroutine. Cancelling the job during the save should leave `loadingState` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves a bitmap under the given name through the view model's image storage.
  * When the save returns a result, it records the current history state and publishes the outcome.
- * The body never suspends, so invoke runs the whole save on whichever dispatcher runs it.
+ * The bitmap write itself runs on the IO dispatcher; the history queuing, loadingState update and
+ * UI emission run after resuming on whichever dispatcher started the coroutine.
  */
 package editor;
 
@@ -16,13 +17,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final String name;
     public final EditorViewModel viewModel;
+    public int label;
 
     public SaveImageCoroutine(EditorViewModel editorViewModel, Bitmap bitmap, String str, Continuation continuation) {
         super(2, continuation);
@@ -39,17 +43,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SaveImageCoroutine saveImageCoroutine = (SaveImageCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveImageCoroutine.invokeSuspend(unit);
-        return unit;
+        // May return COROUTINE_SUSPENDED while the save runs on the IO dispatcher.
+        return saveImageCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            // Only the storage write leaves the caller's dispatcher; the result comes back here.
+            obj = BuildersKt.withContext(Dispatchers.getIO(), new SaveBitmapBlock(this.viewModel, this.bitmap, this.name, null), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         EditorViewModel editorViewModel = this.viewModel;
-        SaveImageResult saveBitmap = BitmapSaver.saveBitmap(editorViewModel.getImageStorage(), this.bitmap, this.name, null, false, 28);
+        SaveImageResult saveBitmap = (SaveImageResult) obj;
         // A null result leaves history, pendingStates and loadingState untouched and emits
         // nothing.
         if (saveBitmap != null) {
@@ -74,4 +90,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Performs only the bitmap write; started on the IO dispatcher and returns the save result,
+    // which may be null.
+    public static final class SaveBitmapBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Bitmap bitmap;
+        public final String name;
+        public final EditorViewModel viewModel;
+
+        public SaveBitmapBlock(EditorViewModel editorViewModel, Bitmap bitmap, String str, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = editorViewModel;
+            this.bitmap = bitmap;
+            this.name = str;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new SaveBitmapBlock(this.viewModel, this.bitmap, this.name, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            SaveBitmapBlock saveBitmapBlock = (SaveBitmapBlock) create((CoroutineScope) obj, (Continuation) obj2);
+            return saveBitmapBlock.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            return BitmapSaver.saveBitmap(this.viewModel.getImageStorage(), this.bitmap, this.name, null, false, 28);
+        }
+    }
 }
